In the category detail screen, the loop that builds one tab per child also assembles each posts fragment's argument bundle inline. It reads the projects flag from the intent again on every pass. The loop is harder to read than it needs to be. The flag should be read once, and a tab's fragment should be built from its category id and that flag in one place, with no change in what any tab shows.

Today onBinding reads the TreeBean extra and falls back to the category itself when it has no children. It then loops over the children, and each pass does five things. It asks providerFrag for a new MainBlogPostsFragment, creates a Bundle and puts the child's id under ARG_CATEGORY_ID. It calls getIntent().getBooleanExtra(EXTRA_PROJECTS, false) and puts the result under ARG_PROJECTS. Finally it sets the arguments and wraps the fragment in a FragmentModel. The loop therefore mixes two jobs: choosing which tabs exist, and knowing how a posts fragment must be configured. The intent lookup inside the loop gives the same answer on every pass, which is why the comment has to reassure the reader that every tab gets the same flag.

I plan to read the flag once into a local projects before the loop, and keep the comment about the missing-extra default beside that read. The loop shrinks to one line per child, which adds a FragmentModel named after the child. A new private method, newPostsFragment(int categoryId, boolean projects), does the provider call and fills the bundle. I also considered moving the whole tab list, including the no-children fallback, into a helper. That would relocate twice as many lines without making anything clearer, because the fallback already reads well where it is. The real tangle is the fragment setup sitting inside the loop. The new method goes at the end of the class, and its comment takes over the remark that each provider call makes a new fragment that is injected when the pager attaches it.

Nothing a caller sees changes. launch() is untouched, so the one-argument launch used by the tree screens and the three-argument launch with true from the project categories still write the same extras. The argument keys and their values are the same as before. providerFrag.get() is still called exactly once per child and in the children's order, so each tab still gets its own fragment. The value passed for the id is child.getId(), the same expression as before, so unboxing, if the getter returns a wrapper, behaves as it does now. The header comment still describes the pages correctly, since each one still carries the child's category id and the flag.

Take a category with children A (id 60) and B (id 61) launched with projects true. The current code reads the extra twice and gives A the arguments 60 and true and B the arguments 61 and true. After the refactor it reads the extra once and produces exactly those arguments for the same two tabs, A then B. Now take a childless category launched through the one-argument launch. There is one tab under the category's own name, with its own id and false, both now and after.

A test should launch a category with two children and projects true. It should then check that the pager's adapter holds two pages, titled after the children, whose fragments carry the children's ids under ARG_CATEGORY_ID and true under ARG_PROJECTS. A second case should cover a childless category launched without the flag and expect a single page with the category's id and false.

@@ -71,16 +71,11 @@
         if (children == null || children.isEmpty()) {
             children = Collections.singletonList(treeBean);
         }
+        // Every tab gets the same flag, which is false when the extra is missing.
+        boolean projects = getIntent().getBooleanExtra(EXTRA_PROJECTS, false);
         List<FragmentModel> pages = new ArrayList<>();
         for (TreeBean child : children) {
-            // Each get() makes a new fragment; it is injected when the pager attaches it.
-            MainBlogPostsFragment fragment = providerFrag.get();
-            Bundle args = new Bundle();
-            args.putInt(MainBlogPostsFragment.ARG_CATEGORY_ID, child.getId());
-            // Every tab gets the same flag, which is false when the extra is missing.
-            args.putBoolean(MainBlogPostsFragment.ARG_PROJECTS, getIntent().getBooleanExtra(EXTRA_PROJECTS, false));
-            fragment.setArguments(args);
-            pages.add(new FragmentModel(child.getName(), fragment));
+            pages.add(new FragmentModel(child.getName(), newPostsFragment(child.getId(), projects)));
         }
         binding.viewPager.setAdapter(new FragmentsPagerAdapter(getSupportFragmentManager(), pages));
         // Must follow setAdapter, because setupWithViewPager builds the tabs from the pager's
@@ -92,4 +87,17 @@
     public void onObserveViewModel(@NonNull CategoryDetailViewModel viewModel) {
         binding.setCategoryDetailViewModel(viewModel);
     }
+
+    /**
+     * A posts fragment listing the given category, or its projects when projects is set. Each call
+     * makes a new fragment; it is injected when the pager attaches it.
+     */
+    private MainBlogPostsFragment newPostsFragment(int categoryId, boolean projects) {
+        MainBlogPostsFragment fragment = providerFrag.get();
+        Bundle args = new Bundle();
+        args.putInt(MainBlogPostsFragment.ARG_CATEGORY_ID, categoryId);
+        args.putBoolean(MainBlogPostsFragment.ARG_PROJECTS, projects);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
